When the household fails to load, the screen shows one line of text and offers nothing to do about it, so the user has to leave and come back. When earlier data is already on the page, a failed load is not shown at all, and the list can be out of date without any hint. Tell the user about a failed load in both cases and let them try again from the same spot. While a new attempt runs, the failure message should be gone. Members already on the page must stay there.

The household screen already knows when a load fails. The `LaunchedEffect` stores the result of `calls.load()` in `fresh`, keeps the old value through `fresh ?: data.value`, and sets `loadFailed` to `fresh == null`. The weakness is in what the screen does with that flag. With no data it draws a centred `Text` holding `s.profile.householdNotLoaded`, which has no click handler. With data it draws nothing, and the comment in the effect says outright that the error text stays hidden in that case.

Both cases matter. Without data, the user reaches a dead end where the only content is a sentence about a failure. With data, the problem is quieter: `data` is seeded from `calls.cachedLoad()`, and the confirm helpers receive `reload`, so a load probably follows each confirmed change. If that load returns null, the old members stay on the page and look current, although the change may already have gone through.

The means to retry exists already. `reload` is a counter used as an effect key, and any change to its value restarts the effect. A retry is therefore just `reload.value += 1`. I prefer this to launching `calls.load()` from a click handler, because a second path would have to repeat the null handling and could race with a load the effect has started. With the counter, a restarted effect cancels the previous one, so only one load at a time belongs to the screen.

Incrementing the counter is not enough by itself. Today `loadFailed` changes only after `load` returns, so during a second attempt it would still be true from the first. The user would tap and see the same failure message until the result arrived. I therefore set `loadFailed` to false at the start of the effect, before the call. With no data, the screen then goes back to the loading mascot during the attempt, and with data the notice disappears until the result is known. The same happens when `refresh` changes, which is right, since that also starts a new attempt.

Take a first example: `cachedLoad()` returns null and `load()` returns null. Under the present lines, `data` stays null, `loadFailed` becomes true and the plain text appears with no way on. Under the new lines the same values lead to a tappable notice with the same text. A tap moves `reload` from 0 to 1, the effect sets `loadFailed` to false, and the mascot shows. If the second `load()` returns a household, `data` takes it and the members appear; if it returns null again, the notice comes back.

Take a second example: `cachedLoad()` returns a household with two members and `load()` returns null. Today the user sees two cards and no sign of trouble, although `loadFailed` is true. With the change, the two cards stay, and the notice sits above the first of them. After a retry that succeeds, `data` holds the new household, `loadFailed` is false, and the notice is gone.

Both places need the same thing, so I put it in one private composable, `LoadFailedNotice`, which takes the text and an `onRetry` callback. It is a rounded row on `colors.surface` with the message and a refresh icon, and the whole row is the tap target. The look of the failure on an empty screen changes slightly as a result: the text moves from centred to start-aligned, and the space around it becomes a 24 dp gap above the row plus the row's own padding. I accept that in exchange for one consistent notice.

I considered a labelled button, but I know of no existing string for a retry label, and hard-coding one would bypass the `Strings` object that supplies the other texts. The refresh icon carries the meaning without new translations. Its `contentDescription` is null because the message sits in the same tap target. How a screen reader announces that row depends on `tappable`, so that still has to be checked.

Quick repeated taps are harmless. Two increments before the next recomposition cause one restart, and a later increment cancels the running attempt and starts another. On the first composition, setting `loadFailed` to false changes nothing, because it starts as false. One visible cost is that the cards move up when the notice goes and down again if the attempt fails, but that movement also tells the user that the tap did something.

Two comments become false and need new wording: the one on `loadFailed`, which says it comes only from the result and is drawn only without data, and the one in the effect about the hidden error text. A test should use a fake `HouseholdCalls` whose `load` returns null first and a household second. It should check that the notice appears with and without cached data, that cached members remain beside it, that the notice is absent while the second load is pending, and that one tap leads to exactly one further `load` call.

@@ -33,6 +33,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Person
 import androidx.compose.material.icons.rounded.PersonAdd
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
@@ -100,8 +101,9 @@
     // effect's load returns. A null seed shows the loading mascot instead. remember keeps the
     // value across recompositions.
     val data: MutableState<HouseholdScreenData?> = remember { mutableStateOf<HouseholdScreenData?>(calls.cachedLoad()) }
-    // Set only from the latest load's result: true when it returned null, false otherwise. It is
-    // drawn only while data is still null.
+    // True once the latest load has returned null, and false while a load is running or after one
+    // succeeds. It draws a notice with a retry: above the members when data is present, in their
+    // place when it is not.
     val loadFailed: MutableState<Boolean> = remember { mutableStateOf<Boolean>(false) }
     // A counter used purely as an effect key. It is passed as a MutableState to the confirm
     // helpers, and any change to its value restarts the LaunchedEffect below.
@@ -116,10 +118,13 @@
     // Load the household on first show and whenever reload or refresh change; a failed load
     // keeps the data already shown and flags the failure.
     LaunchedEffect(reload.value, refresh) {
+        // Cleared before the call, so a retry hides the notice of the failed attempt and, when
+        // there is no data, brings back the loading mascot.
+        loadFailed.value = false
         val fresh: HouseholdScreenData? = calls.load()
         // The elvis keeps the previous data on a null result. Example: cached data is shown, load
-        // returns null, so the list stays and loadFailed becomes true, yet the error text stays
-        // hidden because it is drawn only when data is null.
+        // returns null, so the list stays and loadFailed becomes true, which puts the notice above
+        // the members.
         data.value = fresh ?: data.value
         loadFailed.value = (fresh == null)
     }
@@ -193,6 +198,11 @@
             // loading mascot and the failure text.
             val current: HouseholdScreenData? = data.value
             if (current != null) {
+                // The members below come from an earlier load, so say that they may be out of date.
+                if (loadFailed.value) {
+                    Spacer(Modifier.height(18.dp))
+                    LoadFailedNotice(text = s.profile.householdNotLoaded, onRetry = { reload.value += 1 })
+                }
                 // Cards are rebuilt on every recomposition from the members, meId, canManage,
                 // prefs and shared fields. Each card's canEdit and canRemove flags decide which
                 // actions MemberCardView draws.
@@ -245,13 +255,8 @@
                     )
                 } else {
                     // The load failed.
-                    Text(
-                        text = s.profile.householdNotLoaded,
-                        modifier = Modifier.fillMaxWidth().padding(24.dp),
-                        color = colors.body,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
+                    Spacer(Modifier.height(24.dp))
+                    LoadFailedNotice(text = s.profile.householdNotLoaded, onRetry = { reload.value += 1 })
                 }
             }
             Spacer(Modifier.height(24.dp))
@@ -324,6 +329,38 @@
                 // No sheet is open.
             }
         }
+    }
+}
+
+/**
+ * Says that the latest load failed and offers another try. The whole row is one tap target that
+ * calls onRetry; the refresh icon marks it as an action.
+ */
+@Composable
+private fun LoadFailedNotice(text: String, onRetry: () -> Unit) {
+    val colors = MadeleineTheme.colors
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .tappable(onRetry)
+            .clip(RoundedCornerShape(24.dp))
+            .background(colors.surface)
+            .padding(18.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = colors.body,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        Spacer(Modifier.width(12.dp))
+        Icon(
+            imageVector = Icons.Rounded.Refresh,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = colors.primary,
+        )
     }
 }
 
